An RFIDReader only works if its `data` property is bound to the context. The element's other properties can simply be set on it, but an unbound `data` makes the per-element read throw a WDRuntimeException, and there is nowhere to put a scanned value. A view that only wants to react to a scan must still declare a context attribute for it.

Make the binding optional. An unbound reader should keep its own data value, empty at first, readable and writable through the existing accessors, with the view refreshed when that value changes. Bound readers must behave as they do now.

The class comment already describes the asymmetry: `classId`, `keyCode` and `triggerMode` fall back to local fields while unbound, whereas `data` has no field and lives only in the context. For a reader whose whole purpose is to deliver a scanned string, that makes the most useful property the least convenient one. An application that just handles the read action still has to model an attribute to hold the value.

The three accessors also disagree about what an unbound `data` means. `getData(NodeElement)` tests the binding and throws a WDRuntimeException saying the property must be bound to the context. The plain `getData()` and `setData(String)` perform no such test and pass `__bindingOfData` straight to `createAttributePointerExt`. What that call does with a null binding is decided elsewhere, but it cannot yield a useful pointer, so a caller most likely gets a far less helpful failure than the explicit message.

One way out is to make all three throw the same message. That would be consistent, but it only improves the complaint and leaves the binding mandatory. Returning an empty string from the getters alone is worse: a scan written through `setData` would have nowhere to go, and the application would read back nothing. The class comment points to the better answer, which is the local fallback the other properties have, so I give `data` a private String field starting as the empty string and let every accessor choose between field and context by the same `isNullBindingExt` test.

Take a reader with no binding and the value "E200". Today `setData("E200")` builds a pointer from a null array, and `getData(element)` throws for any element. With the fallback, `setData("E200")` stores the string in the field, and both `getData()` and `getData(element)` return "E200". Before any write, both return the empty string. For a reader bound to an attribute, the same `setData("E200")` still builds the pointer and calls `setString`, and the field is not touched.

Local writes need a change signal, because no context attribute is involved. I compare with `BooleanUtil.equals`, store the new string and call `invalidateViewLayout()` only if it differs. A second `setData("E200")` on an unbound reader therefore does nothing, while "E201" afterwards invalidates once. The bound branch gets no invalidation, since it has none today and I want bound readers left alone. A null is accepted locally as a value: it is stored and returned as null, with no default put in its place.

In a repeated context, where one reader is rendered for several node elements, the unbound field gives every element the same string. That is the natural meaning of an unbound property, and anyone who needs a value per row still binds. The bound path of `getData(NodeElement)` keeps resolving the pointer against the given element, so separate values per row survive.

The visible difference for callers is that the exception for an unbound reader disappears. The rendering adapters call `getData(nodeElement)`, so such a reader now hands them a string instead of failing, and the client adapter's `setData` call has somewhere to store its value. I doubt anything catches that exception on purpose. The API documentation or design-time metadata probably still calls the binding mandatory, which should be checked separately. The comments here that say `data` exists only in the context become wrong, so they have to change too.

A test should pin down the unbound case first: the empty initial value from both getters, a write read back through both, and layout invalidation on a different value but not on an equal one. For the bound case it should check that a write reaches the context attribute and that two node elements return their own values. It is also worth setting a local value, binding, and confirming that reads then come from the context, because the accessors decide afresh on each call.

@@ -1,7 +1,7 @@
 /*
  * Models an RFID reader element on the server, from the Mobile library. It has two action slots,
- * onRead and onTrigger, and four properties: classId, keyCode and triggerMode, which fall back to
- * local fields while unbound, and data, which has no local field and lives only in the context.
+ * onRead and onTrigger, and four properties: classId, data, keyCode and triggerMode, which all
+ * fall back to local fields while unbound.
  * Every property accessor tests its binding array with Paths.isNullBindingExt and then uses either
  * the field or an AttributePointer into the data container built from the view's context. Local
  * changes call invalidateViewLayout only when the value differs. _destroy clears all four bindings
@@ -260,8 +260,8 @@
     return value;
   }
   /**
-   * Parsed data binding. data has no local field, so every value of this property comes from the
-   * context.
+   * Parsed data binding; element 0 is the raw path. The binding is optional: while it is missing,
+   * the local data field is used.
    */
   private java.lang.String[] __bindingOfData;
   public final void bindData(String path)
@@ -284,37 +284,52 @@
     return com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfData) ? null : __bindingOfData[0];
   }
   /**
-   * Builds the pointer straight from the binding with no null-binding check, unlike
-   * getData(NodeElement), which tests the binding first.
+   * Local data used while unbound, for example the last value scanned; it starts empty.
+   */
+  private String data="";
+  /**
+   * Returns the local value while unbound, else the string held by the bound context attribute.
    */
   public final String getData()
   {
+    if (com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfData))
+    {
+      return data;
+    }
     com.sap.tc.webdynpro.progmodel.context.AttributePointer pointer=com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(
                                                                               __bindingOfData,
                                                                               _getViewInternal().getContextInternal());
     return _getDataContainer().getString(pointer);
   }
   /**
-   * Writes go to the context attribute only; there is no local field to update and no layout
-   * invalidation here.
+   * An unbound write updates the local field and invalidates the layout only when the string
+   * differs; a bound write goes to the context attribute and leaves the field unchanged.
    */
   public final void setData(String value)
   {
-    com.sap.tc.webdynpro.progmodel.context.AttributePointer pointer=com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(
-                                                                              __bindingOfData,
-                                                                              _getViewInternal().getContextInternal());
-    _getDataContainer().setString(pointer,value);
+    if (com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfData))
+    {
+      if (!com.sap.tc.webdynpro.basesrvc.util.BooleanUtil.equals(data,value))
+      {
+        data=value;
+        invalidateViewLayout();
+      }
+    }
+    else
+    {
+      com.sap.tc.webdynpro.progmodel.context.AttributePointer pointer=com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(
+                                                                                __bindingOfData,
+                                                                                _getViewInternal().getContextInternal());
+      _getDataContainer().setString(pointer,value);
+    }
   }
   public final String getData(com.sap.tc.webdynpro.progmodel.context.NodeElement element)
   {
     String result="";
-    // An unbound data property is rejected with a WDRuntimeException naming the element id and
-    // view, instead of returning the empty initial result.
+    // An unbound data property has one local value, which is the same for every node element.
     if (com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfData))
     {
-      throw new com.sap.tc.webdynpro.services.exceptions.WDRuntimeException(
-                "Property ''data'' of RFIDReader with id ''{0}'' in view ''{1}'' must be bound to the context",
-                new Object[] { this.getId(),this.getView().getName() });
+      return data;
     }
     // The pointer is resolved relative to the given element, so each node element can carry its
     // own data value.
